In the payments screen, `onCreateView` does nearly everything inline: list setup, item spacing, event observers and the way out of the screen. The spacing rule is written as three branches although two of them give the same offsets, and the steps that post "payment_result" and leave the screen exist twice. This makes the method slow to read and lets the copies drift apart.

Restructure the screen so that each concern stands on its own and each rule is stated once. Spacing, result keys and values, navigation and the order of view setup must stay exactly as they are.

`onCreateView` currently inflates the binding, builds the adapter, creates a layout manager, defines an anonymous `ItemDecoration`, registers the observers and finally connects the binding to the view model. None of these steps is hard alone. The trouble is that a reader who wants to know what happens when a record is picked has to scroll past pixel arithmetic to find out.

The decoration is the worst part. It branches on `childAdapterPosition == 0`, then on `childAdapterPosition == parent.childCount - 1`, then on everything else. The second and third branches are identical: `default_margin_end` on the left, 0 on top, `default_margin_end` on the right and 0 at the bottom. The code therefore suggests that the last item is special when it is not. The comment above it has to explain both this and the indexed-set form of `Rect.set`, where the bottom offset sits on the far side of an assignment.

Take three attached children and suppose `margin_32_dp` resolves to 64 px and `default_margin_end` to 32 px. Today position 0 gets (64, 0, 32, 0), position 1 falls to the last branch and gets (32, 0, 32, 0), and position 2 equals `childCount - 1` and also gets (32, 0, 32, 0). With a single choice between 0 and non-zero positions, the same three inputs give the same three results. The right offset is `default_margin_end` in every case, so only the left one needs a decision.

There is one less obvious input. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child whose item is being removed. Today -1 is not 0, so it lands in one of the two identical branches and gets `default_margin_end` on both sides. In the new form it is still not 0, so the result is the same. I rely on that comparison rather than on something like `position > 0`, which would treat -1 differently.

I considered giving the last item a wider right margin, since the separate branch hints that somebody might have wanted one. That would be a visible design change, and `parent.childCount` counts attached children rather than adapter items, so the existing test would not even identify the last record in a scrolled list. I keep today's look and simply drop the false distinction.

The decoration becomes a private nested class, `PaymentSpacingDecoration`. A nested class in Kotlin holds no reference to the fragment, and this one does not need the binding either: it is attached to `paymentsView`, so the `parent` argument is that same view and its `resources` are the ones read today. I could resolve both dimensions once and pass them in as pixels. I leave the lookup inside `getItemOffsets`, because that is when it happens now, and an activity that handles a configuration change in place would otherwise keep stale margins.

The second duplication is the exit. The launcher callback posts "payment_result" with "userInfo" and pops the back stack, and the `navigateEventView` observer posts the same key with "paymentId" and pops the back stack. The previous screen depends on both steps happening, in that order and under that key. A single `closeWithResult`, which takes the `Bundle`, states the pairing once and leaves each caller to say only what it returns.

In terms of values, a `Success` whose token is "abc" yields a bundle with "userInfo" set to "abc", both before and after. Any other non-null result yields "userInfo" set to null, because the safe cast `result as? Success` stays at the call site. A null result still reaches nothing, since the `result != null` check remains around the call. A picked record still yields "paymentId" with its `id`, and a null event still returns early.

I pass a `Bundle` rather than a key and a value. A key and value pair would need an `Any?` parameter, which hides the types at the call site, whereas `bundleOf` is already how both places build their result. The class comment is also the right place to record the two result shapes, because they are what a screen opening this one needs to know.

The rest of the method splits into `setUpPaymentsList`, `observeSelectedRecord` and `observeWebPaymentEvents`. `onCreateView` calls them in the order in which their work happens now, then observes `items`, then sets `binding.viewModel` and `binding.lifecycleOwner`. I keep that order deliberately: the LiveData observers and the binding both react to the view lifecycle, and moving the binding assignment ahead of the observers could change which of them runs first when the view starts.

The items observer currently reads the adapter back from `vehiclesView`, casts it to `PaymentsAdapter?` and asserts that it is non-null, all to reach an object created a few lines earlier in the same method. Holding it in a local `paymentsAdapter` removes the cast and the assertion. The list still goes to `setItems` unchanged, including when it is null. The observer then captures the adapter instead of the binding, and it is still bound to `viewLifecycleOwner`, so it lives no longer than before.

For the web payment events, I stop short of merging the observers into one. A shared helper would need to name the type of the six-part event value, and whether `errorEventView` and `messageEventView` carry the same type still has to be checked. Grouping them in one function gives most of the readability without that assumption. The safe call on `webPaymentLauncher` goes away as well, because the property is declared as a non-null `ActivityResultLauncher` and the `?.` only suggests a case that cannot occur.

One oddity I leave alone: the adapter is set on `vehiclesView`, while the layout manager and the decoration go to `paymentsView`. Whether that is intended depends on the layout, which has to be checked separately, so `setUpPaymentsList` takes the whole binding and touches the same views as today. Elsewhere, a callback dispatcher casts its target to `PaymentsFragment` and a dialog listener holds one in a field, so the class name and its public members stay as they are and everything new is private.

A test should pin down the behaviour that must not move. For the decoration, that means the offsets of the first, a middle and the last item, with only the first one differing on the left. For the exits, it means that a `Success` result, a non-null result of another kind and a picked record each post "payment_result" with the right key and pop the screen once, and that a null launcher result or a null record does neither. A list emitted by `items` should also still reach the adapter shown in `vehiclesView`.

@@ -31,6 +31,8 @@
 /**
  * Fragment to choose among registered payments records or add a new one
  *
+ * Closes with a "payment_result" fragment result that holds either "paymentId", the id of the
+ * chosen record, or "userInfo", the outcome of the web payment flow.
  */
 class PaymentsFragment : BaseViewModelFragment() {
     /**
@@ -50,9 +52,7 @@
             WebPaymentContract()
         ) { result ->
             if (result != null) {
-                setFragmentResult("payment_result",
-                    bundleOf("userInfo" to (result as? Success)?.token))
-                findNavController().popBackStack()
+                closeWithResult(bundleOf("userInfo" to (result as? Success)?.token))
             }
         }
 
@@ -77,54 +77,53 @@
         val binding = FragmentPaymentsBinding.inflate(inflater, container, false)
         // Clicks go straight to view model methods, which answer through the event LiveData
         // observed below.
-        binding.vehiclesView.adapter = PaymentsAdapter(
+        val paymentsAdapter = PaymentsAdapter(
             viewModel::paymentRecordClicked,
             viewModel::addPaymentTypeClicked)
+        binding.vehiclesView.adapter = paymentsAdapter
 
+        setUpPaymentsList(binding)
+        observeSelectedRecord()
+        observeWebPaymentEvents()
+        viewModel.items.observe(viewLifecycleOwner, { items: MutableList<PaymentSelectItem>? ->
+            paymentsAdapter.setItems(items)
+        })
+        // Lets layout expressions observe view model LiveData while the view lifecycle is active.
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        return binding.root
+    }
+
+    private fun setUpPaymentsList(binding: FragmentPaymentsBinding) {
         val layoutManager = LinearLayoutManager(binding.vehiclesView.context,
             RecyclerView.HORIZONTAL,
             false)
         binding.paymentsView.layoutManager = layoutManager
 
-        // Kotlin's indexed-set operator calls Rect.set(left, top, right, bottom) here. The item at
-        // position 0 gets margin_32_dp on the left and every other item gets default_margin_end.
-        // All items get default_margin_end on the right and no vertical offset.
-        binding.paymentsView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
-                if (childAdapterPosition == 0) {
-                    outRect[binding.paymentsView.resources.getDimensionPixelSize(R.dimen.margin_32_dp),
-                            0,
-                            binding.paymentsView.resources.getDimensionPixelSize(R.dimen.default_margin_end)] = 0
-                } else if (childAdapterPosition == parent.childCount - 1) {
-                    outRect[binding.paymentsView.resources.getDimensionPixelSize(R.dimen.default_margin_end),
-                            0,
-                            binding.paymentsView.resources.getDimensionPixelSize(R.dimen.default_margin_end)] = 0
-                } else {
-                    outRect[binding.paymentsView.resources.getDimensionPixelSize(R.dimen.default_margin_end),
-                            0,
-                            binding.paymentsView.resources.getDimensionPixelSize(R.dimen.default_margin_end)] = 0
-                }
-            }
-        })
+        binding.paymentsView.addItemDecoration(PaymentSpacingDecoration())
+    }
 
-        // Picking a saved record returns its id as "paymentId" and closes this screen; null events
-        // are ignored.
+    /**
+     * Picking a saved record returns its id as "paymentId" and closes this screen; null events
+     * are ignored.
+     */
+    private fun observeSelectedRecord() {
         viewModel.navigateEventView.observe(viewLifecycleOwner, { rec: PaymentRecord? ->
             if (rec == null) return@observe
 
-            setFragmentResult("payment_result", bundleOf("paymentId" to rec.id))
-            findNavController().popBackStack()
+            closeWithResult(bundleOf("paymentId" to rec.id))
         })
-        // The event value is split into six components, passed in order to WebPaymentArguments;
-        // the outcome arrives in webPaymentLauncher's callback.
+    }
+
+    /**
+     * Both errorEventView and messageEventView start the web payment flow. The event value is
+     * split into six components, passed in order to WebPaymentArguments; the outcome arrives in
+     * webPaymentLauncher's callback.
+     */
+    private fun observeWebPaymentEvents() {
         viewModel.errorEventView.observe(viewLifecycleOwner, { (type, hasPayments, accountId, vehicleType, region, vehicleSubType) ->
-            webPaymentLauncher?.launch(WebPaymentArguments(
+            webPaymentLauncher.launch(WebPaymentArguments(
                 type,
                 hasPayments,
                 accountId,
@@ -143,14 +142,35 @@
                 vehicleSubType
             ))
         })
-        viewModel.items.observe(viewLifecycleOwner, { items: MutableList<PaymentSelectItem>? -> (binding.vehiclesView.getAdapter() as PaymentsAdapter?)!!.setItems(
-            items
-        ) })
-        // Lets layout expressions observe view model LiveData while the view lifecycle is active.
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
+    }
 
-        return binding.root
+    /**
+     * The only way out of this screen with a result: posts it to the previous screen, then pops
+     * this one off the back stack.
+     */
+    private fun closeWithResult(result: Bundle) {
+        setFragmentResult("payment_result", result)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The item at position 0 gets margin_32_dp on the left and every other item gets
+     * default_margin_end. All items get default_margin_end on the right and no vertical offset.
+     */
+    private class PaymentSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val gap = parent.resources.getDimensionPixelSize(R.dimen.default_margin_end)
+            val left = if (parent.getChildAdapterPosition(view) == 0)
+                parent.resources.getDimensionPixelSize(R.dimen.margin_32_dp)
+            else
+                gap
+            outRect.set(left, 0, gap, 0)
+        }
     }
 
 }
